Removing a topic and updating a topic's status in the fan board list each carry their own copy of the same search for a row by topic ID, including the handling of an ID that is not in the list. The matching rule should exist only once, so the two operations cannot drift apart. What callers and the list on screen get must stay exactly as it is.

Both `remove` and `updateStatus` start with the same chain: `indexOfFirst` compares each row's `topicId` with the argument, `takeIf` turns a negative result into null, and `?.let` runs the real work only when a row was found. The only difference in the lookup is the parameter name, `forTopicId` in one and `topicId` in the other. If the way a row is identified ever changes, both chains have to change together, and nothing in the code enforces that. The chain also pushes the lines that matter, the list mutation and its notify call, into a nested lambda at the end of each method.

I want one private function that answers a single question: at which position is the first row with this `topicId`, if there is one? I call it `indexOfTopic` and let it return `Int?`, keeping the existing `indexOfFirst` and `takeIf` pair inside it. Each caller then uses `?: return` and continues with a plain `index`. Returning the raw -1 would also work, but each caller would then need its own bounds check, which is part of the duplication I want to remove. A helper that takes a lambda and runs it with the index would share the check too, but it would keep the nesting in both methods for no benefit.

The mutation and the notification stay in the callers, because they really do differ. `remove` calls `removeAt` and then `notifyItemRemoved`, while `updateStatus` replaces the row with a copy and then calls `notifyItemChanged`. The order of change first and notify second has to be kept in both. The public signatures stay the same, so the fragment's calls to `adapter.remove(topicId)` and `adapter.updateStatus(result.topicId, result.status)` need no attention. The comment in `remove` about the first match and the missing ID also remains true.

Take rows with topic IDs 10, 20 and 30. Today `remove(20)` finds index 1, removes that row and notifies a removal at position 1; with the shared lookup, `index` is 1 and the same two calls follow. For `updateStatus(30, FanBoardStatus.HIDE)`, both forms find index 2, store a copy with `isHidden` set to true and notify a change at position 2. For `remove(99)`, `indexOfFirst` gives -1 and `takeIf` gives null. The present code then skips the `let` block, and the new code returns early, so in neither case is the list touched or a notification sent.

A test should pin down three cases for both methods: a match at position 0, since the check is `>= 0` and not `> 0`; an ID that is absent, with no notification expected; and two rows sharing an ID, where only the first is affected. An adapter data observer that records the notified positions would cover all of them.

@@ -81,27 +81,28 @@
     fun remove(forTopicId: Long) {
         // Only the first row with a matching topicId is removed; a topicId that is not found
         // leaves the list unchanged.
-        this.items.indexOfFirst {
-            it.topicId == forTopicId
-        }.takeIf {
-            it >= 0
-        }?.let { index ->
-            this.items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        val index = indexOfTopic(forTopicId) ?: return
+        this.items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun updateStatus(
         topicId: Long,
         status : FanBoardStatus
     ) {
-        this.items.indexOfFirst {
+        val index = indexOfTopic(topicId) ?: return
+        this.items[index] = this.items[index].copy(isHidden = status == FanBoardStatus.HIDE)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first row with the given topicId, or null when no row has it.
+     */
+    private fun indexOfTopic(topicId: Long): Int? {
+        return this.items.indexOfFirst {
             it.topicId == topicId
         }.takeIf {
             it >= 0
-        }?.let { index ->
-            this.items[index] = this.items[index].copy(isHidden = status == FanBoardStatus.HIDE)
-            notifyItemChanged(index)
         }
     }
 
